Voice rows lose step with playback in several edge cases. When a row is bound again while its own message is playing, the speaker icon can stay still and the unplayed dot can come back. A message without a key never gets its icon animated or reset by playback events, and a row with no tag crashes on them. Binding a row when there is no audio controller crashes as well. The icon and dot should match what is actually playing in all these cases, and none of them should crash. Rows with keys should keep ignoring events once they show another message.

The row has two ways of learning about playback: the listener callbacks, and controlPlaying, which runs on binding. I know that the adapter constructs a VoiceHelper and calls controlPlaying on that new object, so each such bind starts from whatever background the recycled view happens to carry. Both routes make assumptions that fail for some rows, and the failures all show up in the same small icon and dot.

The first assumption is in play(). It starts an animation only if the background is already an AnimationDrawable, and otherwise does nothing. In controlPlaying the playing branch attaches the listener and calls play(), with nothing before it that installs the animated background. So if a message is playing and its row comes back on a view with a static icon, the listener is attached correctly and the icon still does not move.

The cure belongs in play() itself, because a rebind is not the only way to reach it. A rebind between a tap and the actual start probably puts the static icon back too, and then the ready callback finds nothing to start. If play() sets the background when it is missing, both routes are covered. When the background is already animated I leave it alone, so a running animation is not swapped for a fresh one.

I do not want play() to install the animation unconditionally, though. The ready callback receives an audio argument, and the controller may move on to a following message while this listener is still attached; I have not confirmed how it handles that. Today a static icon stays static in that situation. Asking isMessagePlaying() before installing keeps it so unless the controller names this very message. If the controller does not yet report the message as current at the ready event, the icon simply stays static, as it does now. That ordering still has to be checked.

The dot has a related problem. The constructor makes it visible whenever getIsPlayed() is 0, without regard to what is playing. If the flag is still 0 when a playing row is bound again, the user sees an unplayed mark on the message they are listening to. Hiding the dot in the playing branch of controlPlaying corrects this, since that call follows construction. I leave the flag itself alone: who updates it, and when, is a separate matter, and a later bind after playback still follows the flag.

The second assumption is in isTheSame. It calls toString() on the view's tag before it looks at the key, so a null tag throws even though the next condition is written to tolerate a null key. With appKey null and the tag null, the present lines throw a NullPointerException. With both equal to the empty string they return false, and updatePlayingProgress returns at once. The ready and end callbacks probably go through the same check, so such a message never animates and is never reset.

Leaving messages without a key unmatched would become worse once play() can install the animation from controlPlaying. The row would start moving on a rebind and then ignore the event that should stop it. So the two cases have to be solved together: whatever can be started has to recognise its own end.

Without a key I need another identity for the row. Comparing two empty strings is not enough, because two different messages without keys would look equal and an old helper could animate a row that now shows someone else's message. The constructor can store the message object on the text view under its own keyed tag, using R.id.mv_chatcontent, which leaves the plain tag untouched. I prefer the message to the helper as the stored value, since binding the same message object to the same view again then still counts as a match.

For a message without a key I also require the plain tag to be empty. If the view is reused for a message with a key, the plain tag probably holds that key, and the stale stored object must not win. With appKey null, tag null and the stored object being this item, the new check gives true; with the tag "m2" it gives false. For a message whose key is "m1", the outcome rests on the tag alone: "m1" matches and "m2" does not, exactly as today, while a null tag now means no match instead of an exception.

The third assumption is that controlPlaying always has a controller. When audioControl is null it probably fails inside isMessagePlaying(), or at the latest at getAudioControlListener(). Without a controller nothing can be playing, so the right outcome is the same as for any idle row: call stop() and return. Returning without stop() would avoid the crash but could leave a recycled view carrying the previous message's animation.

With three outcomes, controlPlaying reads better as a flat sequence than as a negated if with an else. The idle path keeps its rule that only this helper's own listener is detached, so an idle row does not silence the row that is playing. The order of attaching the listener and then calling play() also stays. The comments that describe key matching need new wording, because they would no longer be true for messages without a key.

Tests should pin down a playing message bound to a view with a static background: it ends up animated, with the dot gone while getIsPlayed() is 0. They should also send ready and end events for a null key and an empty key, then repeat them after a different message object is bound to the same view, where the old helper must do nothing. A null tag with the key "m1" must be ignored quietly, and controlPlaying with a null controller must return with no animation left on the view.

@@ -1,9 +1,10 @@
 /*
  * Binds one voice-message row to the shared audio controller. The constructor looks up the row's
- * views, shows the unplayed dot and installs a click handler that starts delayed playback with
- * this helper's listener. The controller then drives the speaker animation through the listener
- * callbacks. controlPlaying lets the adapter resync a rebound row with whatever is currently
- * playing.
+ * views, records the message on the row, shows the unplayed dot and installs a click handler that
+ * starts delayed playback with this helper's listener. The controller then drives the speaker
+ * animation through the listener callbacks. controlPlaying lets the adapter resync a rebound row
+ * with whatever is currently playing: the animation runs and the dot is hidden while the row's own
+ * message plays, and the row is not animated otherwise.
  */
 package com.welmedor.app.imtest_logic.helper;
 
@@ -42,6 +43,9 @@
         animationView = holder.getView(R.id.ev_chatcontent_playStatus_for_voice);
         mv_chatcontent = holder.getView(R.id.mv_chatcontent);
         iv_dot = holder.getView(R.id.iv_dot);
+        // The row remembers the message it is bound to. The callbacks fall back on this when the
+        // message has no key that could be compared with the view's plain tag.
+        mv_chatcontent.setTag(R.id.mv_chatcontent, item);
         // A played flag of 0 means not yet played and shows the dot; any other value hides it.
         if (item.getVoiceContent().getIsPlayed()==0){
             iv_dot.setVisibility(View.VISIBLE);
@@ -71,6 +75,12 @@
     }
 
     private void play() {
+        // A row that was rebound around its own playback may show a static icon, so the animated
+        // background is put back first. The controller is asked because the row must stay static
+        // when some other audio is the current one.
+        if (!(animationView.getBackground() instanceof AnimationDrawable) && isMessagePlaying()) {
+            initPlayAnim(item, animationView);
+        }
         if (animationView.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
             animation.start();
@@ -111,9 +121,9 @@
     private BaseAudioControl.AudioControlListener onPlayListener = new BaseAudioControl.AudioControlListener() {
         @Override
         public void updatePlayingProgress(Playable playing, long curPosition) {
-            // Each callback compares this message's key with the tag now stored on the text view
-            // and returns if they differ. A helper whose row was rebound to another message
-            // therefore ignores the event.
+            // Each callback first checks that the row still shows this message, by its key or, when
+            // it has none, by the message object recorded on the text view. A helper whose row was
+            // rebound to another message therefore ignores the event.
             if (!isTheSame(item.getAppKey())) {
                 return;
             }
@@ -144,19 +154,32 @@
 
     // 识别播放
 
+    /**
+     * Brings the row in line with the controller after binding. Only the row whose own message is
+     * playing is animated and receives the callbacks. Without a controller no row is playing.
+     */
     public void controlPlaying() {
-        if (!isMessagePlaying()) {
-            // The listener is detached only when it is this helper's own, so a row that is not
-            // playing does not remove the listener of the row that is.
-            if (audioControl.getAudioControlListener() != null
-                    && audioControl.getAudioControlListener().equals(onPlayListener)) {
-                audioControl.changeAudioControlListener(null);
-            }
+        if (audioControl == null) {
+            // Nothing can be playing, but a recycled row may still carry the animation of the
+            // message it showed before.
             stop();
-        } else {
+            return;
+        }
+        if (isMessagePlaying()) {
+            // The message is being heard right now, so the unplayed dot must not come back with
+            // the rebind, even while the played flag is still 0.
+            iv_dot.setVisibility(View.GONE);
             audioControl.changeAudioControlListener(onPlayListener);
             play();
-        }
+            return;
+        }
+        // The listener is detached only when it is this helper's own, so a row that is not
+        // playing does not remove the listener of the row that is.
+        if (audioControl.getAudioControlListener() != null
+                && audioControl.getAudioControlListener().equals(onPlayListener)) {
+            audioControl.changeAudioControlListener(null);
+        }
+        stop();
     }
 
     private boolean isMessagePlaying() {
@@ -166,10 +189,21 @@
     }
 
     private boolean isTheSame(String appKey) {
-        String itemKey = mv_chatcontent.getTag().toString();
-        // An empty or null key never matches, so messages without a key get no animation from the
-        // callbacks.
-        return !TextUtils.isEmpty(appKey) && appKey.equals(itemKey);
+        Object tag = mv_chatcontent.getTag();
+        // A row without a tag counts as a row without a key.
+        String itemKey = tag == null ? "" : tag.toString();
+        if (TextUtils.isEmpty(appKey)) {
+            return isKeylessItemShown(itemKey);
+        }
+        return appKey.equals(itemKey);
+    }
+
+    private boolean isKeylessItemShown(String itemKey) {
+        // Two messages without a key cannot be told apart by their tags, so the message object
+        // recorded at binding decides. A non-empty tag means that the row has since been given to a
+        // message that does have a key.
+        return TextUtils.isEmpty(itemKey)
+                && mv_chatcontent.getTag(R.id.mv_chatcontent) == item;
 
     }
 
